The adapter's constructor picks a binding manager by switching on the bare numbers 1118 and 2005. One of them is explained only by a stray doc comment inside the switch, and the other not at all. The special module ids should carry readable names so the mapping to managers is self-explanatory. Behaviour must stay exactly the same.

The constructor switches on the module id it receives. Case 1118 builds a BindViewGoldManager, case 2005 builds a BindViewTalkManager, and every other id falls to BindViewBaseManager. The two literals say nothing by themselves. The only hint of what 2005 means is a javadoc-style block comment wedged between two case labels, which is an odd place for doc syntax and documents nothing a tool can pick up. A reader has to infer from the manager class names what each number stands for, and anyone adding a third special module would copy the same pattern.

I want to give the two ids names as private static final int fields, declared beside the other fields, and switch on those names. Because they are initialised from literals they remain compile-time constants, so they are legal case labels and the switch compiles to the same table. I will name them after the managers they select, gold and talk, and move the voice-edition note onto the talk constant's own comment. I considered an enum or a map from id to manager factory. That is heavier than two cases justify, and it would change how the plain int passed by callers is handled. Keeping an int switch leaves the constructor's contract untouched. The constants stay private because no other code needs them yet.

The comment above the switch names 1118 and 2005 directly. It stays true but should point at the new names, so I will reword it and keep the numbers in parentheses. Nothing else changes. The moduleId field, setNavInfo and setItems do not look at these ids. Callers that build the adapter with id 0, as the existing test does, still get the base manager and an inflated row from getView. A test could pin down that 1118 and 2005 still pick their dedicated managers.

For example, new SidesilpListAdapter(ctx, 2005) builds a BindViewTalkManager today and still does once the label reads MODULE_ID_TALK. new SidesilpListAdapter(ctx, 0) reaches the default branch in both versions.

@@ -41,6 +41,16 @@
 	private BindViewBaseManager bindViewManager;
 	private int moduleId;
 
+	/**
+	 * Module id of the gold list, bound by BindViewGoldManager.
+	 */
+	private static final int MODULE_ID_GOLD = 1118;
+
+	/**
+	 * Module id of the voice list (语音版), bound by BindViewTalkManager.
+	 */
+	private static final int MODULE_ID_TALK = 2005;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
@@ -48,16 +58,14 @@
 
 	public SidesilpListAdapter(Context context, int moduleId) {
 		this.context = context;
-		// The module id picks the binding manager once: 1118 and 2005 get their own managers,
-		// every other id gets the base one. The value is not stored in the moduleId field.
+		// The module id picks the binding manager once: MODULE_ID_GOLD (1118) and MODULE_ID_TALK
+		// (2005) get their own managers, every other id gets the base one. The value is not
+		// stored in the moduleId field.
 		switch (moduleId) {
-		case 1118:
+		case MODULE_ID_GOLD:
 			bindViewManager = new BindViewGoldManager(context,moduleId);
 			break;
-		/**
-		 * 语音版
-		 */
-		case 2005:
+		case MODULE_ID_TALK:
 			bindViewManager = new BindViewTalkManager(context,moduleId);
 			break;
 		default:
